The blog category screen does more UI work than it needs to. Every time the blog list is delivered, the post list is rebuilt from scratch, even when the posts are the same as those already on display. This costs a full rebind and loses the reader's scroll position. Picking a category also sets up the toolbar close button again, although only the title changes. Unchanged posts should leave the displayed list and its scroll position alone, and a category pick should only update the title. Changed posts must still appear, and the shared model must still receive every delivered list.

The expensive part of this screen is the observer on viewModel.blogs. For each emission it stores the list in signBlogList and then assigns a new BlogDetailAdapter to secondaryList. Assuming secondaryList is a RecyclerView, which is probably so, a new adapter throws away the laid-out rows, binds the visible ones again and goes back to the top. The observer never asks whether the posts differ from those the list already shows.

Equal emissions are easy to reach. setUpContent calls viewModel.loadBlogs every time it runs, and it probably runs once per created view. When the reader comes back from the article screen, the view is most likely new while the view model is still alive. If blogs is ordinary LiveData, the new observer first receives the retained value, and then the result of the repeated load. If the posts have not changed, the second delivery rebuilds a list the reader may already be scrolling.

I want to compare each emission with the posts behind the current adapter and replace the adapter only when they differ. Take a first emission of posts A and B, followed by another list that also holds A and B. Today that creates two adapters and the second one resets the list. With the comparison, the first emission creates an adapter because shownBlogs is still null, and the second only updates signBlogList. If A, B and C arrive next, the lists differ and a new adapter is assigned as before. An empty first emission also differs from null, so it still gets its adapter.

Applying distinctUntilChanged to the LiveData looks shorter, but it would also hold back the assignment to signBlogList, which has to happen for every emission. It has a second weakness: if the view model appends to one mutable list and emits the same instance again, that instance equals itself and the new post would never appear. I therefore keep a copy made with toList. If A and B are shown and C is appended in place, the copy still holds two entries while the emission holds three, so the adapter is replaced. Updating the existing adapter with fine-grained changes would be better still, but that depends on what BlogDetailAdapter offers, and nothing here shows that it can take a new list.

The copy is shallow, so the comparison is only as good as the equality of the entries. If they compare by identity, freshly loaded objects count as different and the screen behaves as it does now. If an entry is modified in place and emitted again, it equals itself and its row is not rebound; whether the view model ever does that still has to be checked. I keep shownBlogs as a local variable in setUpContent, because it describes the adapter of one particular view. A new view starts with null and always gets its adapter.

The category pick has a smaller version of the same waste. setToolbarTitle calls AppHelper.setOnClickAction on imgViewClose before it sets the text, so picking three categories registers the same navigateUp action three more times. The action does not depend on the title, so registering it once, just before the initial title is set, is enough. It stays inside the block that runs only when a category exists at itemCount, because today the close action is not registered without one either. I also read sharedViewModel() once per setup instead of again on every emission; it presumably returns the same instance each time.

HarmonyCategoryClickListener casts its holder to BlogCategoryFragment, and ContentTest waits for a current fragment of that type with a non-null view. The class and its constructor stay as they are, so both keep working.

A test should deliver two equal but distinct lists and check that secondaryList.adapter is the same object afterwards, while signBlogList is the second list. It should then deliver a longer list, and separately the same mutable list with a post appended, and expect a new adapter both times. For the toolbar, it should pick another category, check the title text and confirm that the close button still navigates up.

@@ -28,14 +28,18 @@
     }
 
     override fun setUpContent() {
-        val itemCount = sharedViewModel().itemCount
-        val page = sharedViewModel().pageIndex
+        val shared = sharedViewModel()
+        val itemCount = shared.itemCount
+        val page = shared.pageIndex
         viewModel.loadBlogs(page.toInt())
-        // The categories are the ones the discovery tab shows. If none is at itemCount, neither the
-        // toolbar title nor the category list is set; the blog list below is still observed.
-        sharedViewModel().cacheManager.currentCategories.getOrNull(itemCount)?.run {
+        // The categories are the ones the discovery tab shows. If none is at itemCount, the close
+        // action, the toolbar title and the category list are not set; the blog list below is still
+        // observed.
+        val categories = shared.cacheManager.currentCategories
+        categories.getOrNull(itemCount)?.run {
+            registerCloseAction()
             setToolbarTitle(name)
-            binding.primaryList.adapter = sharedViewModel().cacheManager.currentCategories.let {
+            binding.primaryList.adapter = categories.let {
                 // Picking a category only changes the toolbar title. The blog list keeps coming
                 // from the same view model.
                 BlogDetailCategoryAdapter(it, id) { selectedCategory: BlogCategory ->
@@ -45,12 +49,18 @@
         }
         binding.apply {
             // This uses viewLifecycleOwner, so the observer stops when the view is destroyed. Each
-            // emission is stored on the shared model and replaces the list adapter; a post opens
-            // in the article screen.
+            // emission is stored on the shared model, but the list adapter is only replaced when the
+            // posts differ from the ones it shows. A post opens in the article screen.
+            // shownBlogs is a copy, so a list that was changed in place is still seen as different.
+            var shownBlogs: List<Any?>? = null
             viewModel.blogs.observe(viewLifecycleOwner) { blogs ->
-                sharedViewModel().signBlogList = blogs
-                secondaryList.adapter = BlogDetailAdapter(blogs) { _, entry ->
-                    findNavController().navigate(ResourceIds.action_blogCategory_blogContentFragment, bundleOf("entry" to entry))
+                shared.signBlogList = blogs
+                val entries = blogs.toList()
+                if (entries != shownBlogs) {
+                    shownBlogs = entries
+                    secondaryList.adapter = BlogDetailAdapter(blogs) { _, entry ->
+                        findNavController().navigate(ResourceIds.action_blogCategory_blogContentFragment, bundleOf("entry" to entry))
+                    }
                 }
             }
         }
@@ -58,13 +68,18 @@
     }
 
     /**
-     * This runs on every category pick, so the close action is registered again each time.
+     * The close action does not depend on the category, so it is registered once per setup.
+     */
+    private fun registerCloseAction() {
+        AppHelper.setOnClickAction(binding.cueContent.imgViewClose) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * This runs on every category pick, so it only changes the title text.
      */
     private fun setToolbarTitle(title: String) {
-        val toolbar = binding.cueContent
-        AppHelper.setOnClickAction(toolbar.imgViewClose) {
-            findNavController().navigateUp()
-        }
-        toolbar.title.text = title
+        binding.cueContent.title.text = title
     }
 }
